The favorites screen can only be drawn together with its view model. The title bar, management menu and journey favorites list are built in the same function that resolves the model through Hilt, records the review event and installs the back handler. So the layout cannot be composed from a preview or a UI test without a fully wired view model. It also cannot be skipped on its own when nothing it shows has changed.

Split the visible layout into a stateless part that only receives the user actions. The screen entry point should keep its current signature and behaviour for the route that calls it.

Today JalteMexScreen does everything in one restart group. It works out the change state of its single viewModel parameter and, when the defaults bit is set, resolves the model from a Hilt factory. It registers an OnLifecycleEvent observer that records PROFILE_MANAGED_FAVOURITES on ON_RESUME and installs a BackHandler that calls navigateBack. After that it builds the scrolling column inline: rememberScrollState, a fillMaxWidth plus verticalScroll modifier, the column measure policy, the node creation, the TopAppBar, FavoritesManagementMenu and journeyFavorites.

Every user action in that column is a FunctionReference subclass bound to the resolved model. Nothing in the column reads state from the model directly. It only hands these five callables to the child composables: the back reference to the top bar, three favorite references to the menu and the travel favorite reference to the journey list.

The layout is therefore already stateless in substance, but not in structure. To compose it at all, a caller has to go through JalteMexScreen, which needs a JalteMexScreenViewModel with reviewService, navigationCoordinator, fullScreenOverlayService and favoritesService filled in. Those are exactly the dependencies a preview or a UI test wants to avoid. The route passes a model created from the back stack entry, and that path has to keep working unchanged.

My plan is a second public composable in the same file, JalteMexScreenContent. It takes the five actions as plain Function0 and Function1 values, plus the composer and a changed-flags int. It owns the scroll state, the column and the three children. JalteMexScreen keeps its signature, the Hilt resolution, the resume observer and the back handler. It still builds the bound references, and then it calls the content with them instead of laying out the column itself.

I choose this split over passing the model into a smaller helper because the content would then still depend on the view model type, which is the coupling I want to remove. I also don't move the effects into the content. Recording the review event and handling system back belong to the screen as a navigation destination, not to the layout. A preview should not fire either of them.

The new function needs its own restart group, so that Compose can recompose or skip it independently. I follow the pattern the file already uses. Each of the five parameters gets three flag bits: masks 14, 112, 896, 7168 and 57344. When the caller supplies no state for a parameter, composerImpl.changed decides between the "changed" value (4, 32, 256, 2048, 16384) and the "unchanged" value (2, 16, 128, 1024, 8192).

With all five unchanged, the sum is 2 + 16 + 128 + 1024 + 8192 = 9362. All those bits lie inside the mask 46811, so the check (i2 & 46811) == 9362 together with getSkipping skips the whole layout. The restart block mirrors the existing RecomposeBlock: it reruns the content with the same five callbacks and ChangedFlagsUtils.updateChangedFlags(i | 1). It only captures the parameters and i, which are never reassigned.

Two examples with values. Suppose the outer body runs again with the same model instance. JalteMexScreen creates new reference objects and calls the content with changed flags 0. The references are bound to the same receiver, name and signature. Kotlin function references probably compare equal on exactly that, so each changed() call returns false, i2 becomes 9362 and the column is skipped. Today the same situation recomposes the column every time the outer body runs.

Now suppose the model instance differs. The back reference compares unequal, its flag becomes 4, i2 becomes 18724, the check fails and the content lays out again with the new callbacks. The other four flags also flip to their changed values, so nothing stale survives.

The group structure has to stay balanced. The outer function used to close the column's groups with ComposeFlagsHelper.endGroups. That call moves, together with the startReplaceableGroup calls for -483455358 and -1323940314, into the content's non-skipping branch. The outer function is then left with its restart group, the startDefaults/endDefaults pair and the two replaceable groups of the Hilt lookup, which it already balances. The group keys and node calls move unchanged, so the emitted layout node, its measure policy, its composition locals and its key hash handling stay as they are.

Several other parts of the file change with this. The local classes BackPressedReference, CreateFavoriteReference, EditFavoriteReference, ClearFavoriteReference and ClearTravelFavoriteReference stay in JalteMexScreen, because they close over the model type. The title lookup through SectionUtils.getString moves into the content, since the title belongs to the layout. The comments that spoke of "this column's scope" inside the outer function move with the code. The file header and the doc comment on JalteMexScreen need to say that the layout is delegated. The BackCallback comment, which says system back and the top bar button reach the same navigateBack, stays true because the bound back reference still reaches the top bar through the content.

There are a few edge cases. A caller of the content may pass lambdas that are recreated on every composition and do not implement equals. The content then simply never skips, which is correct and no worse than today. A caller may also pass flags that already carry state for some parameters. The per-parameter checks only compute the missing ones, as the outer function does for viewModel. The route keeps calling JalteMexScreen with a model and the same two ints, and it gets the same effects and the same tree.

No new imports are needed. Function0, Function1, Function2, Lambda, ScrollState, MeasurePolicy and the layout helpers are already imported. They were used in the outer function and are now used in the content.

A test should compose JalteMexScreenContent with recording callbacks and check three things. Tapping the top bar back button calls the back callback. Choosing create, edit and clear in the menu calls the matching Function1 with the FavoriteType or Favorite. Clearing a journey favorite passes the TravelFavorite to the travel callback, and none of this needs a view model. A second test should compose JalteMexScreen with a model and confirm that the resume event and navigateBack are still wired up as before.

@@ -1,12 +1,13 @@
 /*
  * Composable screen for managing favorites. It resolves its view model, from a Hilt factory when
  * the default is requested, and records a review event on each resume. System back and the top
- * bar's back button both navigate back. The content is a vertically scrolling column holding the
- * title bar, the favorites management menu and the journey favorites list. Menu actions are
- * function references bound to the resolved view model: create and edit open a full-screen overlay
- * built from FavoriteTypeContent or FavoriteEditorContent, and the clear actions remove entries
- * through the favorites service. Afterwards, a restart block is registered that reruns the screen
- * with the same view model.
+ * bar's back button both navigate back. Menu actions are function references bound to the
+ * resolved view model: create and edit open a full-screen overlay built from FavoriteTypeContent
+ * or FavoriteEditorContent, and the clear actions remove entries through the favorites service.
+ * The layout itself lives in JalteMexScreenContent, a stateless composable that receives only
+ * these actions: a vertically scrolling column holding the title bar, the favorites management
+ * menu and the journey favorites list. Both functions register a restart block that reruns them
+ * with the same arguments.
  */
 package jaltemex;
 
@@ -82,7 +83,8 @@
 
     /**
      * i carries the caller's changed flags and i2 the defaults mask. Bit 0 of i2 means viewModel
-     * was omitted and must be resolved here.
+     * was omitted and must be resolved here. The visible layout is delegated to
+     * JalteMexScreenContent with callbacks bound to the resolved model.
      */
     public static final void JalteMexScreen(JalteMexScreenViewModel viewModel, Composer composer, int i, int i2) {
         int i3;
@@ -172,6 +174,152 @@
                 }
             }
             BackHandlerKt.BackHandler(false, new BackCallback(), composerImpl, 0, 1);
+            // The actions below are bound to the resolved model and handed to the stateless
+            // content, which owns the column and its children.
+            final class BackPressedReference extends FunctionReference implements Function0 {
+                @Override
+                public final Object invoke() {
+                    ((JalteMexScreenViewModel) this.receiver).navigationCoordinator.navigateBack();
+                    return Unit.INSTANCE;
+                }
+
+                public BackPressedReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
+            // The reference is bound to the resolved model, so the top bar's back action calls
+            // navigateBack on that instance.
+            BackPressedReference backPressedReference = new BackPressedReference(0, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "onBackPressed", "onBackPressed()V");
+            final class CreateFavoriteReference extends FunctionReference implements Function1 {
+                @Override
+                public final Object invoke(Object o) {
+                    FavoriteType type = (FavoriteType) o;
+                    JalteMexScreenViewModel target = (JalteMexScreenViewModel) this.receiver;
+                    FavoriteTypeContent content = new FavoriteTypeContent(type, target);
+                    // The content is wrapped as a composable lambda so the overlay service can
+                    // compose it inside the full-screen overlay.
+                    ComposableLambda overlayContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2126026592, true, content);
+                    FullScreenOverlay.DefaultImpls.show(target.fullScreenOverlayService, overlayContent, null, 14);
+                    return Unit.INSTANCE;
+                }
+
+                public CreateFavoriteReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
+            final class EditFavoriteReference extends FunctionReference implements Function1 {
+                @Override
+                public final Object invoke(Object o) {
+                    Favorite favorite = (Favorite) o;
+                    JalteMexScreenViewModel target = (JalteMexScreenViewModel) this.receiver;
+                    // Unlike create, the editor content carries the chosen favorite, so the
+                    // overlay opens with it filled in.
+                    FavoriteEditorContent content = new FavoriteEditorContent(favorite, target);
+                    ComposableLambda overlayContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1742720312, true, content);
+                    FullScreenOverlay.DefaultImpls.show(target.fullScreenOverlayService, overlayContent, null, 14);
+                    return Unit.INSTANCE;
+                }
+
+                public EditFavoriteReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
+            final class ClearFavoriteReference extends FunctionReference implements Function1 {
+                @Override
+                public final Object invoke(Object o) {
+                    Favorite favorite = (Favorite) o;
+                    JalteMexScreenViewModel target = (JalteMexScreenViewModel) this.receiver;
+                    // Clearing removes the favorite directly through the favorites service; no
+                    // overlay is opened.
+                    target.favoritesService.removeFavorite(favorite);
+                    return Unit.INSTANCE;
+                }
+
+                public ClearFavoriteReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
+            CreateFavoriteReference createFavoriteReference = new CreateFavoriteReference(1, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "createFavorite", "createFavorite(Lde/elnovel/mvgo/domain/enums/FavoriteType;)V");
+            EditFavoriteReference editFavoriteReference = new EditFavoriteReference(1, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "editFavorite", "editFavorite(Lde/elnovel/mvgo/domain/entity/routing/poisearch/Favorite;)V");
+            ClearFavoriteReference clearFavoriteReference = new ClearFavoriteReference(1, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "clearFavorite", "clearFavorite(Lde/elnovel/mvgo/domain/entity/routing/poisearch/Favorite;)V");
+            final class ClearTravelFavoriteReference extends FunctionReference implements Function1 {
+                @Override
+                public final Object invoke(Object o) {
+                    TravelFavorite favorite = (TravelFavorite) o;
+                    JalteMexScreenViewModel target = (JalteMexScreenViewModel) this.receiver;
+                    // Travel favorites are removed through the same favorites service, via a
+                    // separate removal call.
+                    target.favoritesService.removeTravelFavorite(favorite);
+                    return Unit.INSTANCE;
+                }
+
+                public ClearTravelFavoriteReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
+            ClearTravelFavoriteReference clearTravelFavoriteReference = new ClearTravelFavoriteReference(1, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "clearTravelFavorite", "clearTravelFavorite(Lde/elnovel/mvgo/domain/entity/routing/TravelFavorite;)V");
+            // Passing 0 lets the content compare each reference itself; references bound to the
+            // same model compare equal, so the layout can be skipped when nothing changed.
+            JalteMexScreenContent(backPressedReference, createFavoriteReference, editFavoriteReference, clearFavoriteReference, clearTravelFavoriteReference, composerImpl, 0);
+        }
+        // A null scope means this group needs no restart; otherwise the block below lets Compose
+        // rerun just this function.
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            final JalteMexScreenViewModel currentModel = jalteMexScreenViewModel;
+            final class RecomposeBlock extends Lambda implements Function2 {
+                public RecomposeBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer nextComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    // Setting bit 0 marks the call as a restart, so the defaults step reuses the
+                    // model and skips the Hilt lookup.
+                    int changed = ChangedFlagsUtils.updateChangedFlags(i | 1);
+                    // The already resolved model is passed back with the original defaults mask.
+                    JalteMexScreenKt.JalteMexScreen(currentModel, nextComposer, changed, i2);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new RecomposeBlock());
+        }
+    }
+
+    /**
+     * Stateless layout of the favorites screen. It draws the title bar, the favorites management
+     * menu and the journey favorites list inside a vertically scrolling column and forwards every
+     * user action to the given callbacks, so it can be composed without a view model. i carries
+     * the caller's changed flags for the five callbacks.
+     */
+    public static final void JalteMexScreenContent(Function0 onBackPressed, Function1 onCreateFavorite, Function1 onEditFavorite, Function1 onClearFavorite, Function1 onClearTravelFavorite, Composer composer, int i) {
+        int i2;
+        Composer composerImpl = composer.startRestartGroup(-1538472921);
+        // Each callback has its own three flag bits; when the caller gave no change state for one,
+        // it is compared here with the value remembered from the last composition.
+        if ((i & 14) == 0) {
+            i2 = (composerImpl.changed(onBackPressed) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changed(onCreateFavorite) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.changed(onEditFavorite) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= composerImpl.changed(onClearFavorite) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i2 |= composerImpl.changed(onClearTravelFavorite) ? 16384 : 8192;
+        }
+        // With all five callbacks unchanged and skipping allowed, the whole layout is skipped.
+        if ((i2 & 46811) == 9362 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             // The scroll state is remembered across recompositions and starts at offset 0.
             ScrollState scrollController = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             // The column fills the available width and scrolls vertically with the remembered
@@ -208,104 +356,22 @@
             }
             unnamed.n_2.c(0, materializer, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            final class BackPressedReference extends FunctionReference implements Function0 {
-                @Override
-                public final Object invoke() {
-                    ((JalteMexScreenViewModel) this.receiver).navigationCoordinator.navigateBack();
-                    return Unit.INSTANCE;
-                }
-
-                public BackPressedReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-                    super(arity, receiver, owner, name, signature, flags);
-                }
-            }
             String title = SectionUtils.getString(composerImpl, 2131886599);
-            // The reference is bound to the resolved model, so the top bar's back action calls
-            // navigateBack on that instance.
-            BackPressedReference backPressedReference = new BackPressedReference(0, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "onBackPressed", "onBackPressed()V");
-            TopAppBarKt.TopAppBar(null, title, false, null, null, backPressedReference, composerImpl, 0, 29);
-            final class CreateFavoriteReference extends FunctionReference implements Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    FavoriteType type = (FavoriteType) o;
-                    JalteMexScreenViewModel target = (JalteMexScreenViewModel) this.receiver;
-                    FavoriteTypeContent content = new FavoriteTypeContent(type, target);
-                    // The content is wrapped as a composable lambda so the overlay service can
-                    // compose it inside the full-screen overlay.
-                    ComposableLambda overlayContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2126026592, true, content);
-                    FullScreenOverlay.DefaultImpls.show(target.fullScreenOverlayService, overlayContent, null, 14);
-                    return Unit.INSTANCE;
-                }
-
-                public CreateFavoriteReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-                    super(arity, receiver, owner, name, signature, flags);
-                }
-            }
-            final class EditFavoriteReference extends FunctionReference implements Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    Favorite favorite = (Favorite) o;
-                    JalteMexScreenViewModel target = (JalteMexScreenViewModel) this.receiver;
-                    // Unlike create, the editor content carries the chosen favorite, so the
-                    // overlay opens with it filled in.
-                    FavoriteEditorContent content = new FavoriteEditorContent(favorite, target);
-                    ComposableLambda overlayContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1742720312, true, content);
-                    FullScreenOverlay.DefaultImpls.show(target.fullScreenOverlayService, overlayContent, null, 14);
-                    return Unit.INSTANCE;
-                }
-
-                public EditFavoriteReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-                    super(arity, receiver, owner, name, signature, flags);
-                }
-            }
-            final class ClearFavoriteReference extends FunctionReference implements Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    Favorite favorite = (Favorite) o;
-                    JalteMexScreenViewModel target = (JalteMexScreenViewModel) this.receiver;
-                    // Clearing removes the favorite directly through the favorites service; no
-                    // overlay is opened.
-                    target.favoritesService.removeFavorite(favorite);
-                    return Unit.INSTANCE;
-                }
-
-                public ClearFavoriteReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-                    super(arity, receiver, owner, name, signature, flags);
-                }
-            }
-            CreateFavoriteReference createFavoriteReference = new CreateFavoriteReference(1, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "createFavorite", "createFavorite(Lde/elnovel/mvgo/domain/enums/FavoriteType;)V");
-            EditFavoriteReference editFavoriteReference = new EditFavoriteReference(1, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "editFavorite", "editFavorite(Lde/elnovel/mvgo/domain/entity/routing/poisearch/Favorite;)V");
-            ClearFavoriteReference clearFavoriteReference = new ClearFavoriteReference(1, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "clearFavorite", "clearFavorite(Lde/elnovel/mvgo/domain/entity/routing/poisearch/Favorite;)V");
-            // The management menu receives the three bound references and places its content in
+            // The top bar's back button calls whatever the caller passes as onBackPressed.
+            TopAppBarKt.TopAppBar(null, title, false, null, null, onBackPressed, composerImpl, 0, 29);
+            // The management menu receives the three favorite callbacks and places its content in
             // this column's scope.
-            FavoritesScreens.FavoritesManagementMenu(columnScope, createFavoriteReference, editFavoriteReference, clearFavoriteReference, null, composerImpl, 6, 8);
-            final class ClearTravelFavoriteReference extends FunctionReference implements Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    TravelFavorite favorite = (TravelFavorite) o;
-                    JalteMexScreenViewModel target = (JalteMexScreenViewModel) this.receiver;
-                    // Travel favorites are removed through the same favorites service, via a
-                    // separate removal call.
-                    target.favoritesService.removeTravelFavorite(favorite);
-                    return Unit.INSTANCE;
-                }
-
-                public ClearTravelFavoriteReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-                    super(arity, receiver, owner, name, signature, flags);
-                }
-            }
-            ClearTravelFavoriteReference clearTravelFavoriteReference = new ClearTravelFavoriteReference(1, 0, JalteMexScreenViewModel.class, jalteMexScreenViewModel, "clearTravelFavorite", "clearTravelFavorite(Lde/elnovel/mvgo/domain/entity/routing/TravelFavorite;)V");
-            JourneyFavoritesComposables.journeyFavorites(columnScope, clearTravelFavoriteReference, null, composerImpl, 6, 2);
+            FavoritesScreens.FavoritesManagementMenu(columnScope, onCreateFavorite, onEditFavorite, onClearFavorite, null, composerImpl, 6, 8);
+            JourneyFavoritesComposables.journeyFavorites(columnScope, onClearTravelFavorite, null, composerImpl, 6, 2);
             // Closes the groups opened for the column and its content.
             ComposeFlagsHelper.endGroups(composerImpl, false, true, false, false);
         }
         // A null scope means this group needs no restart; otherwise the block below lets Compose
-        // rerun just this function.
+        // rerun just the content.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            final JalteMexScreenViewModel currentModel = jalteMexScreenViewModel;
-            final class RecomposeBlock extends Lambda implements Function2 {
-                public RecomposeBlock() {
+            final class ContentRecomposeBlock extends Lambda implements Function2 {
+                public ContentRecomposeBlock() {
                     super(2);
                 }
 
@@ -313,15 +379,13 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // Setting bit 0 marks the call as a restart, so the defaults step reuses the
-                    // model and skips the Hilt lookup.
                     int changed = ChangedFlagsUtils.updateChangedFlags(i | 1);
-                    // The already resolved model is passed back with the original defaults mask.
-                    JalteMexScreenKt.JalteMexScreen(currentModel, nextComposer, changed, i2);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdate.updateScope(new RecomposeBlock());
+                    // The same callbacks are passed back, so a restart lays out the same actions.
+                    JalteMexScreenKt.JalteMexScreenContent(onBackPressed, onCreateFavorite, onEditFavorite, onClearFavorite, onClearTravelFavorite, nextComposer, changed);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new ContentRecomposeBlock());
         }
     }
 }
